Image loading for ads always gives up after a fixed ten seconds. Some placements need a quicker fallback, because a slow creative should yield to the next ad sooner. Others, such as preloading, would rather wait for the image however long it takes. Callers cannot choose today, since the limit is fixed inside the loader. Please let a caller give its own load timeout in milliseconds, including a way to turn the timeout off. Callers that pass no value should keep today's behaviour exactly, with onFail after ten seconds.

Today the loader starts a Glide bitmap request in the constructor. In the target's onStart it resets `cancel` and `loaded` and posts a Runnable on the main looper with a literal delay of 10000. When that Runnable runs and neither a bitmap nor a failure has arrived, it sets `cancel` and calls `onFail()`. Any bitmap that comes later is then ignored, because `onResourceReady` checks `!cancel`. The number 10000 is the only control over this. It is not tied to anything the caller knows, and two comments repeat it as "10 s".

The need is simple: the caller should choose the limit. The best place for it is the constructor, because that is where loading starts. A setter called after construction would come too late. The request has already been handed to Glide, and onStart may already have posted the timeout. I considered a mutable field read by the Runnable. That would only shift when the check runs relative to a delay that is already scheduled, which gets confusing. So I am adding a second constructor that takes `final long timeoutMillis`. The anonymous target captures it, and onStart uses it as the delay. The existing three-argument constructor delegates with a default. The ad view builds the loader with that three-argument form and later calls `release()`, so its behaviour stays the same.

I am giving the default a name, `DEFAULT_TIMEOUT_MILLIS` with the value 10000. I am making it public so a caller can write something like "half the default" without copying the number. It is a `long` because `postDelayed` takes a long. The same value flows to the same call it reaches today.

Values of zero or below need a decision. If I passed them straight to `postDelayed`, the Runnable would run on the next main-loop turn. That is almost certainly before Glide delivers anything, so every load would fail at once. No caller wants that. I am treating zero or less as "no timeout": onStart resets the flags and then returns before posting anything. The outcome then depends only on Glide, through `onResourceReady` or `onLoadFailed`. An early return keeps the Runnable block at its current indentation instead of wrapping it in a new `if`. The Chinese comment above it changes from "within 10 seconds" to "within the timeout", and it notes that a non-positive value sets no timeout.

Some comments become false and must change. The comment inside `run()` says it runs 10 s after the load starts; it now runs `timeoutMillis` after the start. The comment in `onLoadFailed` speaks of "the 10 s timeout"; it now refers to the pending timeout, if there is one. The class javadoc gains a sentence on the timeout and on how to disable it. The new constructor gets a short parameter note in the same Chinese style as the interface docs. The field comment about `cancel` and `loaded` stays true as written.

Here are two examples. Suppose an image takes five seconds to load. Under the present lines, or with the default constructor, onStart posts the check for 10000 ms. The bitmap arrives at 5 s while `cancel` is false, so `onPrepared` fires, and at 10 s the check sees `loaded` and does nothing. With `timeoutMillis` at 3000, the check runs at 3 s and sets `cancel`, and `onFail` fires. The bitmap at 5 s is dropped by the `!cancel` guard, so the listener hears exactly one outcome. Now suppose an image that takes 15 seconds, with `timeoutMillis` at 0. Today that load would fail at 10 s. With zero, nothing is posted and `onPrepared` fires at 15 s.

Tests should pin down several things. The three-argument constructor still fails at exactly 10000 ms, which a test can check by advancing a main-looper clock. A custom timeout fails at its own value and suppresses a late bitmap. A zero or negative timeout never calls `onFail` on its own, yet still passes Glide's own failure through `onLoadFailed`. `release()` should still silence every path in both constructors. It only nulls the listener, and the Runnable and both callbacks already check for null before calling it.

@@ -12,12 +12,26 @@
 
 /**
  * Loading starts in the constructor. Results reach the listener until release() clears it.
+ * A load that has not finished within the timeout is reported through onFail(); a timeout of
+ * zero or less disables it.
  */
 public class ImageRender {
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private ImageRenderListener imageRenderListener;
 
     public ImageRender(Context context, String rs, ImageRenderListener listener) {
+        this(context, rs, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不做超时处理
+     */
+    public ImageRender(Context context, String rs, final long timeoutMillis, ImageRenderListener listener) {
         this.imageRenderListener = listener;
         Glide.with(context).load(rs).asBitmap().into(new SimpleTarget<Bitmap>() {
             // cancel is set by the timeout or a failure so that a late bitmap is dropped and onFail
@@ -30,12 +44,15 @@
                 super.onStart();
                 cancel = false;
                 loaded = false;
-                // 10秒内未加载完成则视为失败
+                // 超时时间内未加载完成则视为失败，timeoutMillis <= 0 时不设超时
+                if (timeoutMillis <= 0) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread 10 s after the load starts. It fires onFail only
-                        // if no bitmap has arrived and the load has not failed by then.
+                        // Runs on the main thread timeoutMillis after the load starts. It fires onFail
+                        // only if no bitmap has arrived and the load has not failed by then.
                         if (!loaded && !cancel) {
                             cancel = true;
                             if (imageRenderListener != null) {
@@ -43,7 +60,7 @@
                             }
                         }
                     }
-                }, 10000);
+                }, timeoutMillis);
             }
 
             @Override
@@ -59,7 +76,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // cancel keeps the 10 s timeout from calling onFail a second time.
+                // cancel keeps the pending timeout, if any, from calling onFail a second time.
                 super.onLoadFailed(e, errorDrawable);
                 cancel = true;
                 if (imageRenderListener != null) {
